The player screen takes over the volume up and down keys while the player handles them, but a mute key on a headset, keyboard or remote is ignored. It goes to the phone, so the music on the player keeps playing. A mute press on the player screen should silence the player, and the next press should bring back the volume it had before. That should still work after the screen is recreated, for example on rotation. If the player is already silent and no volume was saved, the press should turn it up by the usual volume step.

Today onKeyDown looks at only two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When one of them arrives, the player is online and PlayerHandler.shouldHandleVolumeKeys() allows it, the method reads pref_volume_inc, adds or subtracts it from the volume in model.playerState, clamps the result to 0..100, sends it through model.setVolume and returns true. Every other key goes to super.onKeyDown. So a KEYCODE_VOLUME_MUTE press, which many headsets and keyboards send, never reaches the player. The system handles it as a mute of the phone, which is not what the user is listening to.

The gap is narrow. The screen already treats the hardware volume keys as the player's volume keys, but it stops short of the third key in that group. I want the mute key to follow the same gate, meaning not offline and volume keys handled. When it passes that gate, it should toggle the player between silent and its earlier volume, and the key should be consumed so the phone's own mute does not fire as well.

A toggle needs memory. The player state only holds the current volume, and once it is 0 the earlier value is gone. I will keep a field, volumeBeforeMute, set to -1 while no mute is waiting to be undone. Muting stores the current volume there and sends 0. Unmuting sends the stored value and resets the field to -1. I use -1 rather than 0 so that "nothing remembered" can never be confused with a real volume. A stored value is always above 0, because muting only happens from a volume above 0.

I decide between muting and unmuting by looking at the player's current volume, not at whether a value is stored. If the volume is above 0, the press mutes. If it is 0, the press unmutes. This follows what the user hears. Say the user mutes at 60, then presses volume up and hears 10. The next mute press should silence the 10, not jump to 60. With this rule the 10 replaces the stored 60, which is what I want. Tracking a separate muted flag could drift out of step with a volume that changes on the player itself or from another client. The volume in playerState is the value the screen already trusts.

There is one awkward case. The player is at 0, but not because of this key: it was turned down by hand, or the volume was already 0 when the screen opened. Then nothing is stored and there is nothing to give back. Doing nothing would make the key look broken. So I raise the volume by one pref_volume_inc step, the same amount a volume up press would give, clamped to 0..100 like every other volume this method sends. A step setting of 0 or less would still leave the player silent, but that only follows the user's own setting.

The step setting is now read in two places, the up/down path and this unmute path, so I move the parsing into a small volumeStep method. I also move the cast and read of the player volume into currentVolume. The existing comment about parseInt throwing on a value that is not a number moves with the parsing, because it stays true there. I keep that behaviour: no try/catch is added. The mute path parses the setting only when it has nothing stored, so muting from a non-zero volume, or unmuting to a stored one, never reads the preference. The up/down path computes the same numbers it does today.

Key repeat matters for a toggle in a way it does not for up and down. Holding volume up repeats onKeyDown, and each repeat raising the volume again is the expected effect. Holding mute would flip the sound off, on, off in quick steps and land on whatever the last repeat chose. So the mute branch toggles only when event.getRepeatCount() is 0, but returns true for every repeat. That way a held key is still consumed and never leaks through to the phone halfway through the hold.

The stored value must survive recreation. The screen is rebuilt on rotation and other configuration changes. If the field were lost, a user who muted and then turned the phone would find that the next press treats the 0 as "nothing stored" and only raises the volume one step. So I add onSaveInstanceState, which writes volumeBeforeMute under a private key. onCreate reads it back when a bundle is present, with -1 as the fallback. The restore happens right after the model is created and before showPlayer, so the field is settled before any key can arrive. The bundle is local to the activity, so no stored setting or message format changes.

I considered a preference that switches mute handling on or off. But the up/down handling already has its own gate in PlayerHandler.shouldHandleVolumeKeys(). Putting the mute key behind that same gate lets one existing choice govern all three volume keys. A second switch with no entry in the settings screen would be a dead option. I also considered handling the key in onKeyUp. The existing code acts on key down and does not touch key up for volume keys, so I stay with that pattern.

Here are some example values. The player is at 60 and online, and the volume keys are handled. Today a mute press goes to super.onKeyDown and the player stays at 60. With the change, the first press sends 0 and stores 60, and the second press sends 60 and stores -1 again. Another case: the player is at 0 after volume down presses, nothing is stored, and pref_volume_inc is "10". Today a mute press does nothing to the player. With the change it sends 10. A volume up press from 95 with step 10 still sends 100, and volume down from 3 still sends 0, exactly as before.

Offline, or with volume keys not handled, the condition fails for the mute key just as it does for up and down. The mute key then goes to super.onKeyDown as it does today, so nothing changes in those states. Keys other than the three volume keys are unaffected.

The comment at the top of the file and the class Javadoc describe what the screen does with its keys and state. I extend both with a sentence about the mute key, and the comment at the top also with the volume that survives recreation. The Javadoc on onKeyDown is widened to name the mute key.

A test should check the following. A mute press at a non-zero volume sends 0, and a second press sends back the earlier value. A mute press at 0 with nothing stored sends one step, clamped to 100. A repeated mute event (repeat count above 0) is consumed without toggling. The stored volume survives a save and restore of the instance state. When offline, or when shouldHandleVolumeKeys() is false, the mute key is not consumed. Volume up and down produce the same clamped values as before.

@@ -4,7 +4,9 @@
  * because showPlayer's content reads it. Two slots track what sits over the player screen: panel
  * and closeScreen. showPlayer, onBackPressed and onDestroy empty both slots, closing each model,
  * before the content changes or the activity ends. A watch on AppModule.connectionState, started
- * in onCreate and stopped first in onDestroy, ends the screen on disconnect.
+ * in onCreate and stopped first in onDestroy, ends the screen on disconnect. While the player
+ * handles the volume keys, the mute key silences it and gives back the volume it replaced; that
+ * volume is kept in the saved instance state, so a mute survives the activity being recreated.
  */
 package de.qspool.clementineremote.ui;
 
@@ -50,7 +52,8 @@
  * The main screen, opened once the player's first data has arrived: the player screen, fed from
  * App.playerState through a PlaybackModel; its buttons open the playlists, switch the output and
  * download the current song, its menu opens the library, search, browse and the settings. It
- * leaves when the connection ends.
+ * leaves when the connection ends. The volume keys, including the mute key, act on the player's
+ * volume instead of the phone's while the player handles them.
  */
 public class MainActivity extends Activity implements Holder {
     public static final int $stable = 8;
@@ -58,6 +61,13 @@
     public boolean active = true;
     /** The player screen's state and commands. */
     public PlaybackModel model;
+    /** The saved-state key under which volumeBeforeMute survives recreation. */
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    /**
+     * The player's volume before the mute key set it to 0, or -1 while no mute is waiting to be
+     * undone. A remembered value is always above 0, since the mute key only mutes from above 0.
+     */
+    private int volumeBeforeMute = -1;
     /** Closes the model of the screen opened from the player screen's menu, while one is open. */
     private Runnable closeScreen;
     /**
@@ -72,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new PlaybackModel();
+        // A mute made before the activity was recreated (for example on rotation) can still be
+        // undone: the volume it replaced comes back from the saved state, -1 when there is none.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+        }
         showPlayer();
         // When the connection ends, TypedAction kind 2 leaves with result 3.
         stopWatching = AppModule.connectionState.observe(state -> runOnUiThread(() -> {
@@ -102,6 +117,13 @@
         keepScreenOn(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered volume is kept here; -1 means no mute is waiting to be undone.
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
     /** pref_keep_screen_on: the screen stays on while the app is open. */
     public static void keepScreenOn(Activity activity) {
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -110,15 +132,26 @@
         activity.getWindow().setFlags(App.preferences.getBoolean("pref_keep_screen_on", true) ? flag : 0, flag);
     }
 
-    /** While the volume keys are the player's, each press changes its volume by pref_volume_inc. */
+    /**
+     * While the volume keys are the player's, each press of volume up or down changes its volume
+     * by pref_volume_inc, and the mute key turns the player's sound off and back on.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-        if ((up || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !model.isOffline() && PlayerHandler.shouldHandleVolumeKeys()) {
-            // The preference is stored as a string and parsed here; a value that is not a number
-            // makes parseInt throw.
-            int step = Integer.parseInt(App.preferences.getString("pref_volume_inc", "10"));
-            int volume = ((PlayerState) model.playerState.getValue()).volume + (up ? step : -step);
+        boolean mute = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if ((up || mute || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !model.isOffline() && PlayerHandler.shouldHandleVolumeKeys()) {
+            if (mute) {
+                // A held key repeats onKeyDown; only the first press toggles, so holding the key
+                // does not switch the sound off and on again. Every repeat is still consumed, so
+                // the phone's own mute never fires partway through.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+            }
+            int step = volumeStep();
+            int volume = currentVolume() + (up ? step : -step);
             // The result is clamped to 0..100. For example, volume 95 with step 10 going up gives
             // 105, which becomes 100; volume 3 going down gives -7, which becomes 0.
             model.setVolume(Math.max(0, Math.min(100, volume)));
@@ -126,6 +159,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mutes the player, remembering its volume, or, when it is already at 0, gives back the
+     * remembered volume.
+     */
+    private void toggleMute() {
+        int volume = currentVolume();
+        // The current volume decides, not whether one is remembered: after muting at 60 and
+        // pressing volume up to 10, the next press mutes the 10 and remembers 10 instead of 60.
+        if (volume > 0) {
+            // For example, volume 60 becomes 0 and 60 is remembered for the next press.
+            volumeBeforeMute = volume;
+            model.setVolume(0);
+        } else {
+            // With nothing remembered (the player reached 0 another way) the volume rises by one
+            // pref_volume_inc step instead, clamped to 0..100 like every other volume sent here.
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(0, Math.min(100, volumeStep()));
+            volumeBeforeMute = -1;
+            model.setVolume(restored);
+        }
+    }
+
+    /** The player's volume as last reported in its state. */
+    private int currentVolume() {
+        return ((PlayerState) model.playerState.getValue()).volume;
+    }
+
+    /** pref_volume_inc: how far one volume key press moves the player's volume. */
+    private int volumeStep() {
+        // The preference is stored as a string and parsed here; a value that is not a number
+        // makes parseInt throw.
+        return Integer.parseInt(App.preferences.getString("pref_volume_inc", "10"));
     }
 
     @Override
